Stepping a monitor draft's schedule day down or up can leave it outside 1 to 31. Stepping down from a stored 40 gives 39, and stepping up from -3 gives -2. Both directions should always produce a valid day of the month.

The two schedule-stepping kinds each guard only one side. Kind 23 computes `prev = intValue - 1` and replaces anything below 1 with 1, but it has no upper bound. Kind 24 computes `next = intValue + 1` and caps it at 31, but it has no lower bound. The day comes from `schedule.day`, which is a nullable `Integer` with no range enforced here, so a draft that already holds an out-of-range value keeps one after a step. A stored 40 steps down to 39. A stored -3 steps up to -2. The existing comments even describe these outcomes. A day-of-month field should never leave 1 to 31 after the user presses a step button.

I want both directions to clamp their result into the same closed range, 1 to 31, after stepping. One alternative is to clamp the stored day before stepping, which would make a stored 40 step down to 30. I prefer clamping the stepped result. It is the smallest departure from what each branch already does: in-range days behave exactly as before, and only values that would land outside the range change. It also keeps the two branches symmetric. Each branch steps by one and then applies the same two-sided bound. I write the bound as a plain if/else on the local, in the style the branch already uses, and pass that local into `MonitorSchedule.copy` unchanged.

Defaults stay the same. A missing schedule still starts from a fresh `MonitorSchedule`, and a null day still counts from 1, so stepping down from a missing day gives 1 and stepping up gives 2. The copy masks 23 and 59 do not change, because the same argument slots are still filled. The comments describing the range need rewriting, since they currently claim the missing bound.

Some example values. Under the present lines, kind 23 turns 40 into 39 and kind 24 turns -3 into -2. Under the new lines they give 31 and 1. In-range inputs are unaffected: kind 23 takes 5 to 4 and 1 to 1, and kind 24 takes 30 to 31 and 31 to 31. A test should pin down all of these, plus the null-day cases.

@@ -194,14 +194,19 @@
                 } else {
                     intValue = 1;
                 }
-                // Decrements with a floor of 1: day 5 becomes 4, and day 1 or a missing day
-                // becomes 1 because 0 is clamped up. Nothing caps it from above here, so a stored
-                // 40 becomes 39.
+                // Decrements and keeps the result within 1 to 31: day 5 becomes 4, day 1 or a
+                // missing day becomes 1 because 0 is clamped up, and an out-of-range stored 40
+                // becomes 31 rather than 39.
                 int prev = intValue - 1;
+                if (prev < 1) {
+                    prev = 1;
+                } else if (prev > 31) {
+                    prev = 31;
+                }
                 // In both copy calls, the single clear bit among the mask's low bits sits at the
                 // position of the one non-null argument. Mask 23 clears bit 3 for the fourth (day)
                 // slot, and mask 59 clears bit 2 for the third (schedule) slot.
-                return MonitorDraft.copy(draft, null, null, MonitorSchedule.copy(base, null, null, null, prev >= 1 ? prev : 1, null, 23), null, null, null, 59);
+                return MonitorDraft.copy(draft, null, null, MonitorSchedule.copy(base, null, null, null, prev, null, 23), null, null, null, 59);
             }
             case 24: {
                 MonitorDraft draft = (MonitorDraft) item;
@@ -215,11 +220,16 @@
                 } else {
                     intValue = 1;
                 }
-                // Increments with a ceiling of 31: day 30 becomes 31, day 31 stays 31, and a
-                // missing day becomes 2. There is no floor, so a stored 0 becomes 1 and -3 becomes
-                // -2.
+                // Increments and keeps the result within 1 to 31: day 30 becomes 31, day 31 stays
+                // 31, and a missing day becomes 2. An out-of-range stored 0 becomes 1, and -3
+                // becomes 1 rather than -2.
                 int next = intValue + 1;
-                return MonitorDraft.copy(draft, null, null, MonitorSchedule.copy(base, null, null, null, next > 31 ? 31 : next, null, 23), null, null, null, 59);
+                if (next < 1) {
+                    next = 1;
+                } else if (next > 31) {
+                    next = 31;
+                }
+                return MonitorDraft.copy(draft, null, null, MonitorSchedule.copy(base, null, null, null, next, null, 23), null, null, null, 59);
             }
             case 25: {
                 k_2 semantics = (k_2) item;
